The secretary screen's four shortcut tiles show only an icon, and the label each tile is built with is never put on the tile in any form. Screen reader users reach four unnamed grid items and cannot tell which shortcut is which. Each tile should be announced by its existing label, such as "我的历史预定", while the visible grid looks exactly as it does now.

Today `innt` builds four `HeadBean`s, each from a Chinese label, an Intent and an icon resource, and hands them to a `CommonAdapter`. In `convert` the adapter only sizes the `R.id.line` view and sets the icon on `R.id.iv`. The comment there says plainly that the label is not drawn. So the label string exists only inside the bean. For a sighted user the icons carry the meaning. For someone using a screen reader, each grid item is an image with no text and no content description, so the four shortcuts are announced identically, with nothing to tell them apart.

The obvious fix would be to read the label back out of `headBean` inside `convert`. The only accessors this file already uses on `HeadBean`, though, are `getIntent()` and `getRes()`. I would rather not guess at the name of a label getter on a class defined elsewhere. The labels are literals written right here in `innt`, so I keep them in one local `final String[] titles`, in tile order. The four beans are built from `titles[0]` to `titles[3]` instead of repeated literals. Because the adapter is an anonymous class created in the same method, `convert` can capture `titles` directly. I make it `final` so this also compiles under older Java source levels.

In `convert` I set the content description on `holder.getConvertView()`, the grid item's root, rather than on the `R.id.iv` icon. The grid item is what receives focus and clicks, so that is where the announcement belongs. Take position 0: today the item has no description and the reader says nothing useful. With the change it reads "我的历史预定". Position 3 reads "运动场馆指南". The lookup is bounded by `titles.length` and falls back to null. That keeps the adapter safe if a tile is ever added to `mItemList` without a matching title, since the list and the array are separate. The beans are built from the same strings in the same order, so today they cannot drift apart.

Nothing visible changes. The height formula `MyUtil.getScreenSize(mContext)[0] * 126/375`, the icon, the spacing and the click handling are all untouched. The click handler still starts `mItemList.get(i).getIntent()`. The existing comment in `convert` claims "Only the icon is set here", which stops being true once a description is set, so I reword it. The `sportEquipment` image view is left alone because the file holds no label for it, and I do not want to invent one.

A Robolectric test, like the one that already builds this activity with `setup()`, can pin this down. After layout it would read the content description of each child of `gridView` and compare it with the four labels in order. It should also check that clicking a tile still starts the same activity as before.

@@ -58,10 +58,13 @@
     @Override
     protected void innt() {
         // The Intents are built once here and reused on every tap.
-        HeadBean basicBean1 = new HeadBean("我的历史预定",new Intent(this,MyHistoryDestineActivity.class), R.mipmap.s_icon01);
-        HeadBean basicBean2 = new HeadBean("场馆全景环视",new Intent(this,StadiumLookAroundActivity.class), R.mipmap.s_icon02);
-        HeadBean basicBean3 = new HeadBean("场馆促销活动",new Intent(this,StadiumPromotionActivity.class), R.mipmap.s_icon03);
-        HeadBean basicBean4 = new HeadBean("运动场馆指南",new Intent(this,SportGuideActivity.class), R.mipmap.s_icon04);
+        // Tile labels in tile order. The item layout draws only the icon, so the same text is
+        // also given to each tile as its content description for screen readers.
+        final String[] titles = {"我的历史预定", "场馆全景环视", "场馆促销活动", "运动场馆指南"};
+        HeadBean basicBean1 = new HeadBean(titles[0],new Intent(this,MyHistoryDestineActivity.class), R.mipmap.s_icon01);
+        HeadBean basicBean2 = new HeadBean(titles[1],new Intent(this,StadiumLookAroundActivity.class), R.mipmap.s_icon02);
+        HeadBean basicBean3 = new HeadBean(titles[2],new Intent(this,StadiumPromotionActivity.class), R.mipmap.s_icon03);
+        HeadBean basicBean4 = new HeadBean(titles[3],new Intent(this,SportGuideActivity.class), R.mipmap.s_icon04);
 
 
         mItemList.add(basicBean1);
@@ -74,10 +77,12 @@
             public void convert(ViewHolder holder, int position, HeadBean headBean) {
                 // Each tile's height is the first value from MyUtil.getScreenSize scaled by
                 // 126/375 in integer math. For example, 750 gives 750*126/375 = 252 pixels. Only
-                // the icon is set here; the label is not drawn by this adapter.
+                // the icon is drawn; the label is not shown on screen but is set as the tile's
+                // content description so screen readers can announce it.
                 LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,MyUtil.getScreenSize(mContext)[0] * 126/375 );
                 holder.getConvertView().findViewById(R.id.line).setLayoutParams(gridParams);
                 holder.setImageResource(R.id.iv,headBean.getRes());
+                holder.getConvertView().setContentDescription(position < titles.length ? titles[position] : null);
 
             }
         };
